A booking stores its start and end times only as separate hour and minute integers, so every screen that shows a booking slot has to pad and join them itself, and a slot like 9:05 easily comes out as "9:5". The booking should offer its start and end times directly as zero-padded 24-hour clock strings, so that every screen shows them the same way.

Today the booking model carries startHour, startMinute, endHour and endMinute as plain ints beside the startdate and enddate strings. The comment on those fields says plainly that nothing in the class combines them. Any caller that wants to show "from 09:05 to 10:30" must read four getters and build the text itself. With a plain concatenation such as getStartHour() + ":" + getStartMinute(), 9 and 5 become "9:5". Each screen probably repeats this work, and the results can differ between screens.

I want two read-only accessors, getStartTime and getEndTime, that return "HH:mm". Both go through one private static helper that takes an hour and a minute, so the padding rule exists in one place. I use a small StringBuilder and prepend a '0' for values from 0 to 9. I considered String.format with "%02d:%02d". That needs a Locale argument to avoid locale-dependent digits, which means a new import, and it still gives nothing useful for out-of-range values. The manual padding stays in the class's plain style and needs no import.

The values are derived, so they do not become fields. The parcel layout, the thirty-six values read and written in matching order, stays as it is, and Gson sees nothing new because it only fills fields. An unparcelled copy gets the same strings, since the four ints travel in the parcel. The comment on the time fields currently says nothing in the class combines them. I rewrite it to say the class can format each pair as a clock string but still never validates the values or joins them with the date strings. A full timestamp remains the caller's job, and startdate is deliberately ignored.

There are edge cases. The model does not validate the ints, and I am not adding validation because the server's values pass through untouched everywhere else. A negative hour is therefore not padded: -1 and 5 give "-1:05", which leaves the odd value visible rather than hiding it. Values of 10 or more print as they are, so 24 and 0 give "24:00". A booking that was never filled has all four ints at 0 and yields "00:00". A test should pin down four cases. Start 9 and 5 gives "09:05". End 10 and 30 gives "10:30". Zero and zero gives "00:00". A two-digit pair such as 23 and 59 gives "23:59" with no extra padding.

As an example, a booking parsed from JSON with start_hour 9, start_minute 5, end_hour 18 and end_minute 0 shows no combined time today, and naive joining gives "9:5" and "18:0". With the new accessors it gives "09:05" and "18:00". Existing callers that read getId, getAmountFull or getPgState keep getting exactly what they get now. The subclass that overrides getBookPurpose and extends writeToParcel probably defines nothing named getStartTime or getEndTime, but that still has to be checked.

@@ -60,8 +60,9 @@
     public int isComplete;
     /**
      * The start and end times are split into hour and minute ints that sit beside the startdate
-     * and enddate strings. Nothing in this class combines or validates them, so a caller that
-     * needs a full timestamp must build it itself.
+     * and enddate strings. getStartTime and getEndTime format each pair as an "HH:mm" clock
+     * string, but nothing in this class validates the values or joins them with the date strings,
+     * so a caller that needs a full timestamp must still build it itself.
      */
     @SerializedName("start_hour")
     public int startHour;
@@ -329,6 +330,35 @@
         return startMinute;
     }
 
+    /**
+     * Returns startHour and startMinute as a 24-hour "HH:mm" string, for example "09:05".
+     * Values from 0 to 9 get a leading zero; other values are printed as they are. The startdate
+     * string is not consulted.
+     */
+    public String getStartTime() {
+        return formatTime(startHour, startMinute);
+    }
+
+    /**
+     * Returns endHour and endMinute in the same "HH:mm" form as getStartTime.
+     */
+    public String getEndTime() {
+        return formatTime(endHour, endMinute);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        StringBuilder builder = new StringBuilder();
+        if (hour >= 0 && hour < 10) {
+            builder.append('0');
+        }
+        builder.append(hour).append(':');
+        if (minute >= 0 && minute < 10) {
+            builder.append('0');
+        }
+        builder.append(minute);
+        return builder.toString();
+    }
+
     public String getStartdate() {
         return startdate;
     }
